When a crop image load is cancelled, or fails after the image has been decoded, the decoded bitmap is dropped without being released. Its pixel memory then lingers until garbage collection, which hurts when a user switches quickly between large images. A load whose cropping view has already been collected also carries on decoding for nobody.

Any bitmap that never reaches the view should be released promptly, whenever the load is cancelled or fails. A load whose view is gone should stop early and produce no result, as a cancelled one does. Normal loads and reported errors must stay as they are.

The background method decodes a sampled bitmap, checks for cancellation, corrects the orientation and wraps the outcome in a BoundsResult. The main-thread callback then either hands that result to the cropping view or recycles the bitmap. So the class already accepts that an undelivered bitmap is its own to release. The trouble is that this rule is applied in one place only, while there are several ways for a bitmap to miss the view.

The first gap sits between the two background steps. If the task is cancelled while decodeSampled runs, the second isCancelled check fails and the method falls through to return null. The decoded bitmap is held only by a local variable at that point, so nothing downstream can recycle it. The check for a non-null result in onPostExecute could not help either, because there is no result to look at.

The second gap is the catch block. If correctOrientation throws, the method returns an error result built from the uri and the exception. That is the right thing to report, but the bitmap decoded just before is forgotten. Since decodedBitmap is declared inside the try, the catch block cannot even reach it as the code stands.

The third gap comes from how AsyncTask works. When a task is cancelled before its result is handed over on the main thread, the platform calls onCancelled with the result and does not call onPostExecute. The isCancelled test inside onPostExecute therefore covers only a cancel that arrives from another thread after that choice is made. In the ordinary case, a cancel during the orientation step, a complete result with a live bitmap goes to a callback this class does nothing with.

Take a load that decodes to 400 by 600 pixels at four bytes each, so 960,000 bytes, and is cancelled during the decode. Under the present lines the method returns null and those bytes wait for the garbage collector. Under the new lines unclaimed refers to the bitmap, the second check returns null, and the finally block recycles it before the method leaves.

Now take the same image cancelled during correctOrientation, with a reported rotation of 90. Today a BoundsResult with degreesRotated 90 is returned, onPostExecute never runs, and the bitmap is left alone. With the new callback the same result arrives in onCancelled, which passes its bitmap to releaseBitmap. The view receives nothing in either case, so the only difference is when the memory goes.

For the background method I want one local variable that records who owns the bitmap. It is set right after the decode and cleared once a BoundsResult has been constructed. The finally block releases whatever is still recorded. I prefer this to a recycle call in each early exit, because every exit after the decode is then covered, including an Error such as OutOfMemoryError, which the catch for Exception does not intercept and which still propagates as before.

The order of the last steps matters. I build the result first, then clear unclaimed, then return. If the variable were cleared before correctOrientation, a throw there would leak again. If it were never cleared, the finally block would recycle a bitmap that is about to be shown whenever the orientation step hands back the same object it was given, which is probably what happens for an image that needs no turning.

If correctOrientation does return a different bitmap, I leave the decoded one alone on the successful path. Whether that helper already recycles its input, or still relies on it, has to be checked there, and it is a separate question from undelivered results. On the failing path a double release is harmless, since calling recycle on a bitmap that is already recycled has no effect.

The view is held through a weak reference, and the present background checks ask only about cancellation. CropImageView creates the task with itself and receives the result through its l method, so once that reference is cleared there is no one left to deliver to. I fold both conditions into isAbandoned and use it before and after the decode. A collected view then gives a null result, which onPostExecute already ignores.

I considered calling cancel from within the task when the view is gone, so that only one condition would exist. That would change what isCancelled reports to whoever holds the task, and it blurs a deliberate cancel with a collected view. A small private query has no side effects. In onPostExecute I keep the explicit viewRef.get into a local, because delivery needs a strong reference that cannot vanish between the test and the call.

A few inputs need care in the release itself. An error result has a null bitmap, and onCancelled can receive a null result when the load stopped early or never started. The callback therefore tests the result, and releaseBitmap tests the bitmap, which also serves the finally block when nothing was decoded. The isCancelled test in onPostExecute stays, with its comment now saying which late cancel it is for.

Errors keep their form: an exception from either helper still yields a BoundsResult with the source uri and that exception. A successful load still carries the processed bitmap, the sample size and the rotation. If a failure and a cancel coincide, the error result goes to onCancelled and is dropped, which fits a load nobody wants. The comments on viewRef and on the result's bitmap should spell out these rules, since a holder of an undelivered result must not draw its bitmap.

Tests should pin down each way out. A cancel during the decode should give a null result and a recycled bitmap, and a throw from the orientation step should give the same exception in the result along with a recycled bitmap. Passing a result to onCancelled should recycle its bitmap, while null and error results should pass quietly. A cleared view reference should prevent the decode altogether. Finally, a normal load must reach the view with a bitmap that is not recycled, because releasing too eagerly would be worse than the present leak.

@@ -13,6 +13,9 @@
 /**
  * Async task to load a down-sampled bitmap of the image at the given uri,
  * bounded by the screen size.
+ * <p>
+ * The task owns the loaded bitmap until it is handed to the cropping view. A load that is
+ * cancelled, fails, or outlives its view releases the bitmap instead.
  */
 public final class CropBoundsTask extends AsyncTask<Void, Void, CropBoundsTask.BoundsResult> {
 
@@ -24,7 +27,8 @@
     public final Context context;
 
     /**
-     * Use a WeakReference to ensure the ImageView can be garbage collected
+     * Use a WeakReference to ensure the ImageView can be garbage collected.
+     * Once it is cleared nobody is waiting for the image, so loading stops at the next check.
      */
     public final WeakReference<CropImageView> viewRef;
 
@@ -62,32 +66,43 @@
     }
 
     /**
-     * Decode the down-sampled image bitmap
+     * Decode the down-sampled image bitmap.
+     *
+     * @return the loaded image or the error that stopped it, null if the load was abandoned
      */
     @Override
     public CropBoundsTask.BoundsResult doInBackground(Void... params) {
+        // Holds the decoded bitmap for as long as no result has taken it over.
+        Bitmap unclaimed = null;
         try {
-            if (!isCancelled()) {
-
-                BitmapUtils.DecodedBitmap decodedBitmap =
-                        BitmapUtils.decodeSampled(context, uri, reqWidth, reqHeight);
-
-                // Re-checked after the decode so the orientation step is skipped once cancelled.
-                // The result is then null.
-                if (!isCancelled()) {
-
-                    BitmapUtils.ProcessedBitmap processed =
-                            BitmapUtils.correctOrientation(decodedBitmap.bitmap, context, uri);
-
-                    // The rotation applied by correctOrientation is reported as degreesRotated.
-                    return new BoundsResult(
-                            uri, processed.bitmap, decodedBitmap.sampleSize, processed.rotation);
-                }
-            }
-            return null;
+            if (isAbandoned()) {
+                return null;
+            }
+
+            BitmapUtils.DecodedBitmap decodedBitmap =
+                    BitmapUtils.decodeSampled(context, uri, reqWidth, reqHeight);
+            unclaimed = decodedBitmap.bitmap;
+
+            // Re-checked after the decode so the orientation step is skipped once abandoned.
+            // The result is then null and the decoded bitmap is released below.
+            if (isAbandoned()) {
+                return null;
+            }
+
+            BitmapUtils.ProcessedBitmap processed =
+                    BitmapUtils.correctOrientation(decodedBitmap.bitmap, context, uri);
+
+            // The rotation applied by correctOrientation is reported as degreesRotated.
+            BoundsResult result = new BoundsResult(
+                    uri, processed.bitmap, decodedBitmap.sampleSize, processed.rotation);
+            unclaimed = null;
+            return result;
         } catch (Exception e) {
             // An error result keeps the source uri along with the exception.
             return new BoundsResult(uri, e);
+        } finally {
+            // Only set when the load was abandoned or failed after the decode.
+            releaseBitmap(unclaimed);
         }
     }
 
@@ -99,8 +114,8 @@
     public void onPostExecute(BoundsResult result) {
         if (result != null) {
             boolean completeCalled = false;
-            // Cancelled tasks and collected views skip delivery, and the decoded bitmap is
-            // recycled below.
+            // A cancel from another thread can still arrive this late, and the view may have been
+            // collected. Both skip delivery, and the decoded bitmap is released below.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
@@ -108,10 +123,21 @@
                     cropImageView.l(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
-                // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+            if (!completeCalled) {
+                releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled before its result was handed
+     * over. The result is not delivered, only its bitmap is released.
+     */
+    @Override
+    public void onCancelled(BoundsResult result) {
+        // The result is null when the load stopped early or never started.
+        if (result != null) {
+            releaseBitmap(result.bitmap);
         }
     }
 
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Whether nobody is waiting for the image any more, either because the task was cancelled or
+     * because the cropping view has been collected.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
+    /**
+     * Fast release of an unused bitmap. Does nothing for null.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The result of the async loading.
      */
     public static final class BoundsResult {
@@ -134,7 +177,8 @@
         public final Uri uri;
 
         /**
-         * The loaded result bitmap
+         * The loaded result bitmap, null if loading failed.
+         * It is recycled when the result does not reach the cropping view.
          */
         public final Bitmap bitmap;
 
